An item carries two preview fields, `preview` and `previewUrl`. Either can be null, empty or blank, so every screen that shows an item image has to decide for itself which one to load. Today that rule (first non-blank of the two, otherwise nothing) lives in the reward card code and is repeated there twice. Any new screen can easily get it wrong.

The item itself should expose one ready-to-use preview link, readable as `previewLink`. It should be the same however the item was built, including decoded items and the all-defaults item, and should not change equality or the text form.

The class holds nine data strings besides `id`. Two of them, `preview` and `previewUrl`, are the only ones allowed to be null. The first constructor deliberately leaves both unchecked. The decoding constructor sets each to null when bit 16 or bit 32 of `seen` is missing. The mask constructor passes null for them when bits 16 or 32 are set. So an item may have a usable link in either field, in both, or in neither. The class offers no way to ask which link to show.

Callers fill that gap themselves. The reward card styling takes `preview` if it is not blank, otherwise `previewUrl` if it is not blank, otherwise nothing. It does this in two places in the same file. The rule is a property of the item, not of one screen, so it belongs next to the fields it reads.

I want a derived value, in the same spirit as `id`. `id` is a public final field copied from `code` in every constructor and left out of equals, hashing and the text form. A `previewLink` field treated the same way fits the existing pattern. Callers read it as plain field access, like `item.code` or `item.slot` today. Equality stays correct without including it, because it is a pure function of `preview` and `previewUrl`, and both are already compared and hashed. The text form keeps its exact shape.

A getter-style method was the other option the code suggests. But this class exposes data only through fields, and a field costs nothing per read.

There are only two places where the field has to be assigned. The mask constructor delegates to the first constructor through `this(...)`, so it is covered automatically. In the first constructor I set it right after the other fields from the arguments. In the decoding constructor I set it after the `previewUrl` block, from `this.preview` and `this.previewUrl`, not from the raw parameters. That matters for the same reason the existing comment gives for `id`. If bit 16 is absent but the decoder still hands over a non-null `preview` argument, the field is null. The derived link must then ignore that argument rather than resurrect it. Assigning from the already-defaulted fields makes "missing bit" and "no link" the same thing.

The selection logic lives in a private static helper, so both constructors share one definition. Blankness is checked by a second small helper. To keep the result identical to what the reward cards compute today, I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is the JVM meaning of the Kotlin `isBlank` the cards use. A bare `trim().isEmpty()` would differ on non-breaking spaces and some control characters. The string returned is the original field value, untrimmed, again matching the cards.

Some worked cases:
- With preview "" and previewUrl "img/a.png", the present code leaves each caller to find "img/a.png". The new field holds "img/a.png".
- With preview "  img/b.png" and previewUrl "img/a.png", the new field holds "  img/b.png". It is not blank, so it wins, whitespace included, which is what the cards pick now.
- With preview "   " and previewUrl null, the field is null.
- Decoding with `seen` equal to 15 gives null for both previews, so `previewLink` is null.
- The default item built with mask 511 also ends up with a null link.

Comments need touching in three spots. The class header says equality covers everything but `id`, "which every constructor sets from code". It must now mention the second derived field and that it is not compared either. The mask constructor's note about 511 should say the link is null as well. The first constructor's javadoc about the two unchecked arguments stays true as written. The new field gets its own doc comment stating the first-non-blank rule and the null case.

Nothing callers use today changes. Constructor signatures, field names, equals, hashCode and toString keep their behaviour. The serializers' comparison against the 511 item still works. Two items equal today remain equal, since the new field is derived from compared fields. The serializer probably reads and writes only the nine named properties, so the stored format is untouched; that is worth confirming when the cards are moved over.

A test should pin down four things:
- Preference order: both links non-blank gives `preview`.
- Fallback: a blank or empty `preview` gives `previewUrl`.
- Null results, when both are null or blank.
- The decoding case where bit 16 is clear but a non-null `preview` argument is passed. The link must come from `previewUrl` or be null.

A whitespace-only value using a non-breaking space would confirm the blankness rule matches the cards'.

@@ -1,9 +1,10 @@
 /*
  * Describes a catalog item by strings such as code, name, slot, rarity, preview links and color
- * data, with id mirroring code. Three constructors feed it: one takes all nine values directly,
- * one decodes input where bits of seen mark present fields, and one takes a mask whose set bits
- * force defaults before delegating to the first. Equality, hashing and text form cover the nine
- * data fields but not id, which every constructor sets from code.
+ * data, with id mirroring code and previewLink holding whichever preview link is usable. Three
+ * constructors feed it: one takes all nine values directly, one decodes input where bits of seen
+ * mark present fields, and one takes a mask whose set bits force defaults before delegating to
+ * the first. Equality, hashing and text form cover the nine data fields but not id or
+ * previewLink, which every constructor derives from code and from the two preview fields.
  */
 package app.rubies;
 
@@ -25,6 +26,11 @@
     public final String variant;
     /** The code under the name the reward cards and the shop rows read. */
     public final String id;
+    /**
+     * The first of preview and previewUrl that holds a non-blank link, or null when neither does.
+     * Screens that show the item image should load it from here instead of choosing themselves.
+     */
+    public final String previewLink;
 
     /**
      * preview and previewUrl are the only arguments not passed to p2.k_2.e, matching the two
@@ -48,6 +54,7 @@
         this.variant = variant;
         this.color = color;
         this.tintFrom = tintFrom;
+        this.previewLink = pickPreviewLink(preview, previewUrl);
     }
 
     @Override
@@ -135,6 +142,9 @@
         } else {
             this.previewUrl = previewUrl;
         }
+        // previewLink reads the fields after their defaults, so a missing bit 16 or 32 counts as
+        // no link even when the matching argument is not null.
+        this.previewLink = pickPreviewLink(this.preview, this.previewUrl);
         if ((seen & 64) == 0) {
             this.variant = "";
         } else {
@@ -156,10 +166,38 @@
      * Cada bit activo de mask usa el valor por defecto de su campo; variant siempre queda vacío.
      */
     public RubyItem(int mask, String code, String name, String slot, String rarity, String preview, String previewUrl, String color, String tintFrom) {
-        // A mask of 511 sets all nine bits, so every string is empty and both previews are null.
-        // HourItem builds its default item this way.
+        // A mask of 511 sets all nine bits, so every string is empty and both previews are null,
+        // which leaves previewLink null too. HourItem builds its default item this way.
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : slot, (mask & 8) != 0 ? "" : rarity,
                 (mask & 16) != 0 ? null : preview, (mask & 32) != 0 ? null : previewUrl, "", (mask & 128) != 0 ? "" : color,
                 (mask & 256) != 0 ? "" : tintFrom);
     }
+
+    /**
+     * Returns preview when it holds a non-blank link, otherwise previewUrl when that does, and
+     * null when neither is usable. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickPreviewLink(String preview, String previewUrl) {
+        if (!isBlankLink(preview)) {
+            return preview;
+        }
+        if (!isBlankLink(previewUrl)) {
+            return previewUrl;
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only links all count as blank. */
+    private static boolean isBlankLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
